The batch metadata GET for a chat's attachments always returns every waveform at its stored length, up to 128 values each for as many as 200 attachments. A message list that draws thirty or forty bars downloads far more than it shows and has to reduce it itself. Let callers pass an optional `bars` query parameter, 1 to 128, so that no returned waveform has more values than that. Short loud moments must stay visible, and shorter waveforms must not be stretched. A number outside the range gets a 400. Requests without `bars` must answer exactly as today.

The batch GET builds each item through `dto`, and `dto` puts `parseWaveform(m.getWaveform())` straight into the map. Whatever length was stored is the length that goes out. The constants allow between `MIN_WAVE` (16) and `MAX_WAVE` (128) values per waveform, and the operation summary promises up to 200 ids per request. A full batch of long voice notes can therefore carry 25,600 numbers.

The only things a caller can say today are the room and the `ids` string. Nothing in the request describes how the result will be drawn. A chat bubble on a narrow screen has space for a few dozen bars at most, so such a client receives values it must throw away and needs its own reduction code. If two clients reduce differently, the same recording looks different in each. That is a gap in what this endpoint is for, so the option belongs here.

I want an optional `bars` request parameter on `listMeta`, typed as `Integer` with `required = false`. When it is absent the value is null, and null means no reduction. That keeps the present answer for everyone who does not ask for anything new. The alternative is a fixed smaller size for all callers, but that would quietly change what existing clients draw, and a detail view may well want all the values.

Reducing at PUT time is also possible, and I reject it. The stored text is the only record of the waveform here, so shrinking it on the way in loses detail for good and fixes one size for every client. Doing it on the way out leaves stored rows alone and lets each screen choose. The cost is one short pass over at most 128 values per item, which is negligible next to serialising them.

The next question is how to combine several values into one bar. An average is the obvious choice, but it flattens short sounds. Take 16 stored values that are all 0.1 except the eighth, which is 0.9, and ask for 5 bars. An average would turn the slice holding the peak into roughly 0.37, and a single clap would almost vanish. Taking the highest value of each slice keeps it at 0.9, which is what the task asks for with loud moments.

With that same input, the present lines return all 16 numbers, whatever else the request says. Under the new lines, `bars=5` cuts the list at positions 0, 3, 6, 9, 12 and 16, giving four slices of three values and a last one of four. The answer is 0.1, 0.1, 0.9, 0.1, 0.1. Without `bars`, the list comes back with its 16 values in the same order.

The slice bounds are computed as `i * n / bars` and `(i + 1) * n / bars` in integer arithmetic. This covers every stored value exactly once even when the length does not divide evenly. A fixed step of `n / bars` would be simpler but would drop the tail: with 16 values and 5 bars it would never look at the sixteenth. Since the loop only runs when there are more values than bars, each slice holds at least one value, so reading the element at `from` is always safe.

A waveform that already has no more values than requested is returned untouched. Asking for 40 bars of a 16-value waveform yields 16 values, because inventing the other 24 would suggest precision that was never measured. So `bars` is an upper limit and not a promise of an exact count, and the API description should say so. An attachment with no waveform has null there, and the helper passes null through. That matters for the placeholder row, which has every field null and is sent only for its duration.

For the accepted range I take 1 to `MAX_WAVE`. One bar is a legitimate if extreme request, namely the overall peak. Above 128 the option could never have any effect on a waveform within the storage limit, so a larger number is more likely a mistake. Zero and negative numbers have no meaning at all. I prefer a 400 to silent clamping, since this method already refuses an oversized id list with a 400 and an `ApiErrorResponse`. The new check sits right behind that one, ahead of the call to `visibleInRoom`, so a bad number costs no attachment lookup. Text that is not a number is probably turned away by the framework's own conversion before the method runs.

`dto` is static and package-private, and the PUT answer probably uses its two-argument form, as tests may do. I keep that form and let it delegate with a null `bars`, so its result is what it is now. The three-argument form carries the option, and only the batch loop passes one. The key order in the map is unaffected because the waveform is still put in the same position. `listMeta` itself gains a Java parameter; it is a request handler that the framework binds by annotation, but any test that calls it directly still has to be checked.

Other fields need no attention. Width, height, duration and blur do not depend on how many bars are drawn, and the duration fallback is handed over as before. An attachment that appears in the items today also appears when `bars` is given, because the option acts only after the decision to include it.

Tests should pin the 16-to-5 example with its exact output, including the 0.9 in the third position, since that separates a peak from an average. A second case should place the only loud value last, to prove that the tail is covered. Others should check that a request for 40 bars leaves a 16-value waveform alone, that a null waveform stays null, that 0 and 129 give a 400 while 1 and 128 pass, and that leaving the parameter out returns the stored length.

@@ -76,6 +76,11 @@
     static final long MAX_DURATION_MS = 86_400_000L;
     static final int MIN_WAVE = 16;
     static final int MAX_WAVE = 128;
+    /**
+     * Fewest bars a GET may ask for. The most is {@link #MAX_WAVE}, because no stored waveform is
+     * longer than that.
+     */
+    static final int MIN_BARS = 1;
     // Blurhash alphabet (base83).
     static final Pattern BLUR = Pattern.compile("[0-9A-Za-z#$%*+,\\-.:;=?@\\[\\]^_{|}~]{6,40}");
 
@@ -152,12 +157,18 @@
      * GET batch metadata for a set of attachments of one room. Only "findable"
      * attachments are answered (see class doc) — anything else is omitted, so the
      * response never confirms that a foreign/deleted attachment exists.
+     *
+     * <p>The optional {@code bars} limits how many values each returned waveform
+     * has; without it every waveform comes back at its stored length.
      */
     @GetMapping("/{roomId}/attachments/meta")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "Metadata of this chat's attachments, by ids (≤200)")
+    @Operation(summary = "Metadata of this chat's attachments, by ids (≤200)",
+            description = "Optional bars (1..128) reduces each waveform to at most that many values, "
+                    + "keeping the peaks. Shorter waveforms are returned unchanged.")
     public ResponseEntity<Object> listMeta(@PathVariable UUID roomId,
             @RequestParam(value = "ids", required = false) String ids,
+            @RequestParam(value = "bars", required = false) Integer bars,
             @CurrentUser UserPrincipal currentUser) {
         if (!config.isLivekitConfigured()) {
             return disabled();
@@ -186,6 +197,12 @@
             return ResponseEntity.badRequest().body(
                     new ApiErrorResponse(false, "Too many ids", "TOO_MANY_IDS"));
         }
+        // An out-of-range value is refused rather than clamped, so the caller notices the mistake.
+        if (bars != null && (bars < MIN_BARS || bars > MAX_WAVE)) {
+            return ResponseEntity.badRequest().body(
+                    new ApiErrorResponse(false, "bars must be within " + MIN_BARS + ".." + MAX_WAVE,
+                            "ERR_VALIDATION"));
+        }
 
         List<Attachment> visible = visibleInRoom(roomId, requested);
         // An empty result returns early, so the meta table is never queried with an empty id list.
@@ -215,7 +232,7 @@
             // An attachment with no meta row but with a duration still gets an entry. This
             // placeholder has every field null, so only durationMs is filled, from the fallback.
             items.add(dto(m != null ? m : new TalksAttachmentMeta(
-                    a.getId(), null, null, null, null, null, null, null), fallback));
+                    a.getId(), null, null, null, null, null, null, null), fallback, bars));
         }
         return ResponseEntity.ok(Map.of("items", items));
     }
@@ -331,14 +348,23 @@
     // DTO + validation
     // ------------------------------------------------------------------
 
+    /** The metadata with its waveform at the stored length. */
     static Map<String, Object> dto(TalksAttachmentMeta m, Long fallbackDuration) {
+        return dto(m, fallbackDuration, null);
+    }
+
+    /**
+     * The metadata with its waveform reduced to at most {@code bars} values; a null {@code bars}
+     * keeps the stored length.
+     */
+    static Map<String, Object> dto(TalksAttachmentMeta m, Long fallbackDuration, Integer bars) {
         Map<String, Object> d = new LinkedHashMap<>();
         d.put("attachmentId", m.getAttachmentId().toString());
         d.put("width", m.getWidth());
         d.put("height", m.getHeight());
         // Explicit PUT value wins; the measured fallback only fills the gap.
         d.put("durationMs", m.getDurationMs() != null ? m.getDurationMs() : fallbackDuration);
-        d.put("waveform", parseWaveform(m.getWaveform()));
+        d.put("waveform", downsample(parseWaveform(m.getWaveform()), bars));
         d.put("blur", m.getBlur());
         return d;
     }
@@ -441,6 +467,33 @@
         return out;
     }
 
+    /**
+     * Reduce a waveform to {@code bars} values. Each bar is the highest value of its slice, so a
+     * short loud moment stays visible where an average would flatten it.
+     *
+     * <p>A waveform that already has no more than {@code bars} values is returned as it is, never
+     * stretched. The same goes for a null {@code bars} and for an unknown (null) waveform.
+     */
+    static List<Double> downsample(List<Double> wave, Integer bars) {
+        if (wave == null || bars == null || wave.size() <= bars) {
+            return wave;
+        }
+        int n = wave.size();
+        List<Double> out = new ArrayList<>(bars);
+        for (int i = 0; i < bars; i++) {
+            // There are more values than bars here, so every slice holds at least one value. The
+            // slices differ in length by at most one and together cover the whole waveform.
+            int from = i * n / bars;
+            int to = (i + 1) * n / bars;
+            double peak = wave.get(from);
+            for (int j = from + 1; j < to; j++) {
+                peak = Math.max(peak, wave.get(j));
+            }
+            out.add(peak);
+        }
+        return out;
+    }
+
     private static ResponseEntity<Object> disabled() {
         return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
                 .body(new ApiErrorResponse(false, "LiveKit is not configured", "LIVEKIT_DISABLED"));
